Every charge row shows SGST, CGST and IGST lines, even though an invoice line is taxed either within one state (SGST and CGST) or across states (IGST), never both. On inter-state invoices the rows therefore carry two tax lines that don't apply, and on intra-state invoices one. The screen that builds the rows should be able to choose which GST lines appear. Existing callers should keep seeing all three.

Today `bind` fills `tvSgstLabel`/`tvSgstAmount`, `tvCgstLabel`/`tvCgstAmount` and `tvIgstLabel`/`tvIgstAmount` from the model and never touches their visibility. Whatever the layout declares, probably visible, is what every row gets. The holder has no idea whether the invoice is intra-state or inter-state, so it cannot drop the lines that don't apply. The only place that knows is the screen creating the holders. The one known caller builds it through `createProductViewHolder`, passing the binding, the product list and `this::onProductItemClick`.

I want to pass the choice in at construction, the same way the product list and listener already come in. I'll use a small public enum nested in the holder, `TaxDisplay`, with three values: ALL, INTRA_STATE and INTER_STATE. The caller has to name it to pick a mode, so it has to be public.

The existing three-argument constructor stays and delegates with ALL. The current call compiles unchanged and renders exactly as it does now. A null mode is treated as ALL, so a caller passing a not-yet-known state cannot crash `bind`.

I considered hiding a tax line when its amount is zero. The amounts come from the model already formatted and are passed straight to `setText`, so detecting zero would mean parsing display strings of unknown shape. I also considered a plain boolean. That cannot express "show everything", and "show everything" must remain the default.

Visibility has to be set in both directions on every bind. Rows are recycled, and a view hidden for one mode must come back if the holder is ever reused under another. The divider handling at the end of `bind` already follows that pattern. Label and amount for each tax are hidden together so no orphaned label remains. The text is still filled for hidden views; that is cheap and keeps the content correct if the view is shown again. Rates and amounts otherwise go through exactly the same formatting as before.

Examples: with the existing constructor, the mode is ALL, so all six GST views are set VISIBLE and the row looks as it does now. With INTER_STATE, the four SGST and CGST views are GONE and the two IGST views are VISIBLE. With INTRA_STATE, the SGST and CGST views are VISIBLE and the IGST pair is GONE.

A test should bind the same holder under each mode and check the visibility of the six views. It should also confirm that the three-argument constructor behaves like ALL and that a null mode does too.

@@ -29,12 +29,25 @@
      */
     private final List<Product> products;
 
+    /**
+     * Which GST lines a bound row shows: ALL keeps SGST, CGST and IGST visible, INTRA_STATE shows
+     * only SGST and CGST, INTER_STATE shows only IGST.
+     */
+    public enum TaxDisplay { ALL, INTRA_STATE, INTER_STATE }
+
+    private final TaxDisplay taxDisplay;
+
 
     public ProductViewHolder(@NonNull final ChargeItemBinding binding, List<Product> products, ItemClickListener listener) {
+        this(binding, products, listener, TaxDisplay.ALL);
+    }
+
+    public ProductViewHolder(@NonNull final ChargeItemBinding binding, List<Product> products, ItemClickListener listener, TaxDisplay taxDisplay) {
         super(binding);
         this.products = products;
         this.listener = listener;
         this.context = binding.getRoot().getContext();
+        this.taxDisplay = taxDisplay == null ? TaxDisplay.ALL : taxDisplay;
     }
 
     private void onItemClick(Product product,int position, View view) {
@@ -66,6 +79,16 @@
         binding.tvCgstAmount.setText(model.cgstAmount());
         binding.tvIgstLabel.setText(String.format(context.getString(R.string.label_igst),model.igstRate()));
         binding.tvIgstAmount.setText(model.igstAmount());
+        // Tax lines that do not apply to the chosen mode are hidden; visibility is set both ways
+        // so a recycled row shows the right lines.
+        int splitGstVisibility = taxDisplay == TaxDisplay.INTER_STATE ? View.GONE : View.VISIBLE;
+        int igstVisibility = taxDisplay == TaxDisplay.INTRA_STATE ? View.GONE : View.VISIBLE;
+        binding.tvSgstLabel.setVisibility(splitGstVisibility);
+        binding.tvSgstAmount.setVisibility(splitGstVisibility);
+        binding.tvCgstLabel.setVisibility(splitGstVisibility);
+        binding.tvCgstAmount.setVisibility(splitGstVisibility);
+        binding.tvIgstLabel.setVisibility(igstVisibility);
+        binding.tvIgstAmount.setVisibility(igstVisibility);
         binding.tvSubTotal.setText(model.subTotal());
         binding.layoutCharge.setOnClickListener((View v) -> onItemClick(model,position,v));
 
